When the request to join a live room fails, for instance because the network drops for a moment as the screen opens, the screen stays open but the join is never attempted again. The viewer then watches a room the server probably does not count them in. A failed join should be repeated a few times, a few seconds apart, and never once the viewer has left.

The join request goes out once, at the end of onCreate, right after onPrepareLive. Its error callback writes a line to the log and does nothing else, and the comment above it says so: a failed join neither closes the screen nor stops the later quit request. One bad moment on the network while the screen opens therefore decides the whole visit. The viewer sees the room, but the server has probably never registered them, and the only way out is to close the screen and open it again without any hint that this would help.

I want the error callback to schedule another attempt. That means the request has to be something I can send more than once, so it moves into its own method that takes the number of retries left, and onCreate calls it with the full allowance. I pick three retries, three seconds apart. Sending again at once would likely hit the same outage, and repeating without a limit would keep calling a server that may be refusing for good reason, since a VolleyError also covers HTTP error statuses. Closing the screen on failure is the other obvious choice, but the present comment makes staying open deliberate, and I keep it that way.

The delicate part is timing. A retry that fires after the viewer has left could reach the server after the quit and put them back into a room nobody is watching. So the delayed task checks isFinishing and isDestroyed when it runs, not when it is scheduled. Both are needed: a closed screen is finishing, while one torn down for recreation is destroyed without finishing, and its replacement sends its own join. The delay goes through the controller's postDelayed, as the controller is the activity's content view and this needs no extra handler. isDestroyed needs API 17, which the app's minimum probably exceeds given that it talks to a Bluetooth LE device, but that is worth checking.

Take a room whose first join fails and whose second would succeed. Today one request is sent, one failure is logged and nothing follows. With the retry, the failure is logged, the second request leaves about three seconds later with two retries left, and its success ends the sequence. If every attempt fails, today gives one request and one logged failure; afterwards there are four of each, and the screen still stays open. A response that arrives with an error code of its own goes to onResponse, not the error callback, so it causes no retry. A join that timed out on our side may have reached the server, so it still has to be confirmed that a second join for the same room is harmless there.

The screens that open a room through start need no change. A test should pin down that a failing join is sent four times and no more, that a success after one failure stops further requests, and that closing the screen during the wait sends no further join. Recreating the screen during the wait deserves a case too, with only the new instance joining.

@@ -37,6 +37,11 @@
      * One key serves both the intent extra and the saved-state bundle.
      */
     private static final String ROOM_EXTRA = "EXTRA_LIVE_ROOM";
+    /**
+     * How often a failed join is sent again, and the wait before each new attempt.
+     */
+    private static final int JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
 
     private LiveRoom liveRoom;
     private LivePortraitWatchController controller;
@@ -101,8 +106,15 @@
         // The grip connection is requested before the join request is queued; neither waits for
         // the other.
         onPrepareLive();
-        // The join result is only logged; a failed join neither closes the screen nor stops the
-        // later quit request.
+        sendJoinRequest(JOIN_RETRIES);
+    }
+
+    /**
+     * Queues the join request and, if it fails, sends it again after a pause until no retries are
+     * left. A join that fails for good neither closes the screen nor stops the later quit request.
+     */
+    private void sendJoinRequest(final int retriesLeft) {
+        // Only a failed request is retried; a response is just logged, whatever its error code.
         VolleyRequestManager.addRequest(new JoinLiveRoomRequest(roomId, new Response.Listener<JoinLiveRoomResponse>() {
             @Override
             public void onResponse(JoinLiveRoomResponse response) {
@@ -112,6 +124,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "join " + roomId + " failed: " + error.getMessage());
+                if (retriesLeft > 0) {
+                    controller.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The viewer may have left during the wait; a join sent now could
+                            // reach the server after the quit.
+                            if (!isFinishing() && !isDestroyed()) {
+                                sendJoinRequest(retriesLeft - 1);
+                            }
+                        }
+                    }, JOIN_RETRY_DELAY_MS);
+                }
             }
         }));
     }
